The toolbar widget guards its listener set with a separate lock object, but only adding and clearing take that lock. Notifying listeners and rebinding all tabs hand the bare `HashSet` to the helper with no lock held. A listener added or cleared on another thread during that walk can fail the iteration or make it skip entries. The set should be safe to walk and change at the same time without any outside lock. Listeners should be notified in the order they were registered. Duplicates must still collapse and a null listener must still be ignored.

Today the widget keeps its listeners in a public `HashSet` and pairs it with a public `listenersLock` object. `addListener` takes the lock only around the null check and the add. `cancelPending` takes it only around `clear`. The two places that actually use the set are `notifyListeners` and `addListener`. `notifyListeners` passes `this.listeners` to `TabSwitchHelper.notifySelected`. `addListener`, after releasing the lock, passes the same set to `TabSwitchHelper.bindAllTabs`, and its own comment says so. Neither call holds the lock. The helper is handed a set to act on every listener, so it probably iterates it. That iteration is unguarded against the guarded writes.

The lock-plus-plain-set idiom gives the look of safety without delivering it. A `HashSet` iterator is fail-fast. If `cancelPending` clears the set, or another `addListener` inserts into it, while the helper walks it, the walk can throw `ConcurrentModificationException`. Worse, it can silently see a torn structure. The lock only serialises writers against each other, which was never the dangerous case. Even a lone `addListener` call has the problem, because it releases the lock before handing the set to `bindAllTabs`. A second registration can slip in during that walk.

The fix I could take along the existing grain is to widen the synchronized regions. That would mean either holding `listenersLock` around the helper calls, or copying the set into a snapshot under the lock and passing the copy. Holding the lock while the helper runs means calling out into helper and listener code with a lock held, which invites deadlock. It also keeps the separate lock object in play. Snapshotting is correct but repeats a copy-under-lock pattern at every call site, and the next site added will be easy to get wrong. Both keep the awkward shape and only patch it.

The clearer idiom is a set that is safe to iterate on its own: `CopyOnWriteArraySet` from `java.util.concurrent`. Every write replaces the backing array, and every iterator walks the array it started with. A concurrent add or clear can never break an ongoing walk. The listener collection is tiny, written rarely and read on every notification, which is exactly the read-mostly profile this class suits. With it, `cancelPending` becomes a plain `clear`, `addListener` a plain guarded `add`, and both helper calls become safe without touching them. The field keeps its declared type `Set<ToolbarWidget.Listener>`, so anything reading `listeners` as a `Set` still compiles.

The set's semantics must stay the same where they matter. Duplicate collapse still holds, because `CopyOnWriteArraySet.add` refuses an element already present by `equals`, just as `HashSet` does. Null is different: this set would accept a null element, whereas the widget's contract is that null is ignored. So the explicit `listener != null` check stays. `addListener` still calls `bindAllTabs` even when the argument is null, exactly as now, so that observable behaviour does not move. `cancelPending` still clears listeners before calling `super.cancelPending()`.

One difference a caller can notice is iteration order. A `HashSet` walks in hash order, so today the notification order for listeners A then B depends on their hash codes and may be B then A. The copy-on-write set keeps insertion order, so registering A then B always yields A then B. Registering A, then B, then A again still leaves exactly two entries, A then B, because the second add of A is rejected. The task asks for registration order, so this is intended, and it makes behaviour deterministic.

Then there is `listenersLock`. It is a public final field, and other code in the program might reference it, so I keep it. It no longer guards anything, though, and leaving it undocumented would mislead the next reader into synchronizing on it and believing that protects the set. I mark it `@Deprecated` and say in its comment that the set is safe on its own and the field stays only so existing references compile. I am not making `listeners` final either, since a public non-final field might be assigned elsewhere, and tightening it is not what this task is about.

Several comments become false and need mending. The class Javadoc says listeners sit in a `HashSet` added to and cleared under `listenersLock`, so I rewrite that sentence to describe the copy-on-write set and its ordering and concurrency guarantees. The comment in `addListener` says the rebind runs after the lock is released. There is no lock now, so it should instead say why walking the set there is safe. The `HashSet` import goes away and the `CopyOnWriteArraySet` import comes in.

A test should pin down four things. Adding the same listener twice leaves one entry. Adding null leaves the set unchanged but still triggers the rebind. Listeners registered as A, B, C are seen by the helper in that order. `cancelPending` empties the set. The concurrency guarantee needs its own test: one thread repeatedly calls `notifyListeners` while another adds listeners and calls `cancelPending`. That test should run without any `ConcurrentModificationException`, which the current `HashSet` cannot promise.

The constructor, sizing, side handling and `attach` are untouched. The factory still builds the widget with a context, an index and itself, and gets back the same object with the same public members.

@@ -3,8 +3,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import resources.R;
 
@@ -12,13 +12,24 @@
  * A frame-layout widget that wraps its own view in a container from the factory and hands tab
  * setup, sizing and listener notification to TabSwitchHelper. The side starts as LEFT. Each width,
  * height or side change reapplies the layout size from the current bounds with a null offset, and
- * setOffset passes an offset instead. Listeners sit in a HashSet that is added to and cleared
- * under listenersLock, so duplicates collapse and null is ignored.
+ * setOffset passes an offset instead. Listeners sit in a copy-on-write set, so duplicates collapse,
+ * null is ignored, registration order is kept, and TabSwitchHelper can walk the set while other
+ * threads add or clear listeners without any external lock.
  */
 public class ToolbarViewWidget extends AndroidViewWidget implements ToolbarWidget {
   public final int index;
   public ToolbarPosition side;
-  public Set<ToolbarWidget.Listener> listeners = new HashSet<>();
+  /**
+   * Registered listeners in registration order. The set is copy-on-write, so every iteration sees
+   * a stable snapshot and adding, clearing or walking it needs no extra lock.
+   */
+  public Set<ToolbarWidget.Listener> listeners = new CopyOnWriteArraySet<>();
+
+  /**
+   * No longer guards {@link #listeners}; that set is safe to use on its own. Kept only so existing
+   * references still compile.
+   */
+  @Deprecated
   public final Object listenersLock = new Object();
 
   public ToolbarViewWidget(Context context, int index, WidgetFactory factory) {
@@ -45,9 +56,7 @@
 
   @Override
   public void cancelPending() {
-    synchronized (this.listenersLock) {
-      this.listeners.clear();
-    }
+    this.listeners.clear();
 
     super.cancelPending();
   }
@@ -83,14 +92,12 @@
 
   @Override
   public void addListener(ToolbarWidget.Listener listener) {
-    synchronized (this.listenersLock) {
-      if (listener != null) {
-        this.listeners.add(listener);
-      }
+    if (listener != null) {
+      this.listeners.add(listener);
     }
 
-    // Every registered listener is bound again, not just the new one, and this runs after the lock
-    // is released.
+    // Every registered listener is bound again, not just the new one. Walking the copy-on-write set
+    // iterates a snapshot, so a concurrent addListener or cancelPending cannot break the walk.
     TabSwitchHelper.bindAllTabs(this, this.listeners);
   }
 }
